The ring's hole size is fixed at a quarter of the half width and height. It cannot be set from outside the package, and writing the field directly does not redraw the view. Callers need a safe way to resize the hole at runtime, with nonsensical values kept in range.

The hole comes from the package-private field `dong`, which starts at 0.25. In `getPath` it sizes the counter-clockwise rectangle that punches the hole out of the clipped oval. The background shape reads the same field to draw the inner outline. Code outside the package cannot change it. Code inside the package can assign it, but nothing invalidates the view, so the new value only shows on some later, unrelated redraw. I want a public setter and getter that keep the field as the single source of truth.

I am keeping `dong` itself and leaving its default and its uses alone. Both `getPath` and the background `Shape` read it at draw time, so the setter only has to store the value and call `invalidate()`. That redraws the background (which holds the blurred outlines) as well as the clipped image. It also means the `ShapeDrawable` does not need to be rebuilt. A new styleable attribute would need an entry in the attrs resource, and that belongs to another file. A runtime setter covers the need without it.

The value needs bounds. With width 200, ratio 0.25 gives a hole from 75 to 125, and 0.5 gives 50 to 150. A ratio of 1.5, stored as-is, would give a hole from -50 to 250, beyond the whole view. A negative ratio such as -0.5 gives left 150 and right 50, an inverted rectangle. I will clamp to 0..1, so those two cases become 0 to 200 and a zero-width hole at the centre. A ratio of 0 means no visible hole. NaN passes through `Math.min` and `Math.max` unchanged, so the setter ignores it. When the clamped value equals the current one, the setter returns without invalidating.

The header comment describes `dong` and needs to mention the setter. Construction is unchanged. A view built with a `shadowSize` of 0px still reports a ratio of 0.25. A test should check that the getter returns 0.25 by default, 0.5 after setting 0.5, 1 after setting 1.5, 0 after setting -0.5, and that it keeps the old value after setting NaN.

@@ -2,7 +2,7 @@
  * Image view cut to a ring: content is clipped to an oval with a smaller oval hole in the middle,
  * and the background draws a blurred outline of both ovals in the shadow color. The ring is inset
  * by shadowSize and moved by shadowY, and dong sets the hole's size as a share of the half width
- * and height.
+ * and height; setHoleRatio changes it at runtime, clamped to 0..1.
  */
 package cn.elrivia.common.ui.widget;
 
@@ -50,6 +50,25 @@
         mShadowY = array.getDimension(R.styleable.CDImageView_shadowY, 0);
         array.recycle();
         drawBackgroundArea();
+    }
+
+    // Sets the hole's size as a share of the half width and height. Values are clamped to 0..1:
+    // 0 leaves no hole and 1 makes the hole span the whole view. NaN is ignored.
+    public void setHoleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped == dong) {
+            return;
+        }
+        dong = clamped;
+        // The clip path and the background outline both read dong at draw time.
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return dong;
     }
     @Override
     protected void onDraw(Canvas canvas) {
